The event handling in ReminderViewModel repeats the same plumbing in almost every branch that writes. Each one spells out the launch on Dispatchers.IO, and each scheduling call builds an AlarmSetter and passes it alarmHelper.context. This hides the part that matters, which is the order of storing, setting and cancelling, and it lets one branch drift from the others unnoticed. Please give each of these details a single home, so that a branch states only what its event does. Reminders must be stored, scheduled and cancelled exactly as today, in the same order and on the same dispatcher.

In onEvent, five branches start a coroutine with viewModelScope.launch(Dispatchers.IO): adding a reminder, changing its time, changing it otherwise, deleting it, and recording that the notification permission was requested. Two of them also talk to AlarmManager through AlarmSetter, with four calls in total. Each call constructs a new AlarmSetter and passes alarmHelper.context as the first argument, although the alarm is the only thing that varies. Nothing is broken here, but the decisions are buried under repeated arguments.

The two scheduling branches look alike and are not the same, which is why the noise matters. ReminderTimeChanged cancels the alarm under the old time, updates the repository, and sets the alarm only if isOn is true. ReminderChanged updates the repository first and then either sets or cancels the same alarm. A reader should see that difference at a glance, and today it has to be picked out of long lines that mostly repeat event.alarmModel and alarmHelper.context.

I add three private helpers. launchIo starts the given block in viewModelScope on Dispatchers.IO, while setAlarm and cancelAlarm each take one AlarmModel and forward it to a new AlarmSetter with alarmHelper.context. The two scheduling branches also bind event.alarmModel to a local called alarm. After that, the ReminderChanged body is a repository update followed by a one-line choice between setAlarm and cancelAlarm.

The tempting alternative is a single helper that stores a reminder and then sets or cancels it according to isOn, used by both branches. I decide against it because it would change ReminderTimeChanged: for a reminder that is off, it would add a cancel under the new time, which the branch does not issue today. That call would probably be harmless, but this is meant to be a pure refactor. Keeping the helpers below the level of the policy leaves each branch in charge of its own order.

Two inputs show the equivalence. Take a ReminderTimeChanged event with previousTime 100 and an alarm whose id is 1, timeOfDay is 200 and isOn is false, where no other reminder holds 200. The present lines cancel a copy with timeOfDay 100, update the repository with the alarm at 200, and set nothing. The new lines call cancelAlarm with the same copy, make the same update, and skip setAlarm. With a ReminderChanged event for that alarm, both forms update the repository and then cancel the alarm at 200. If isOn is true, both events end with the alarm being set at 200.

The early returns in ReminderTimeChanged need care. An unchanged time and a taken time must both leave onEvent before any coroutine starts, so those checks stay outside the launchIo block. The comparison with previousTime also stays ahead of timeTaken, so setting a time back to its previous value never gets as far as the clash check.

The block passed to launchIo is a plain suspending lambda without a CoroutineScope receiver. Inside it, this therefore refers to the view model, and AddAlarmEffect and DeleteAlarmEffect can receive this instead of the labelled form. Both effects take a ReminderViewModel as their constructor parameter, so they get the same object as before. I mark setAlarm and cancelAlarm as suspend so that they can only be called from a coroutine, which discourages calling them directly from the synchronous part of onEvent. Everything new is private, so no caller has to change.

A test should pin the order of calls in the two scheduling branches, because that is what a later cleanup could most easily disturb. For a time change it should expect the cancel under previousTime, then the update, then a set only when the reminder is on, and no cancel under the new time when it is off. For ReminderChanged it should expect the update before the set or the cancel. Since AlarmSetter is constructed inside the class, such a test probably has to observe AlarmManager through the context and cannot simply inject a fake.

@@ -73,40 +73,53 @@
                 // so the clash check compares values in the same form the stored alarms hold.
                 val time = AlarmModel().apply { setTime(event.hour, event.minute) }.timeOfDay
                 if (timeTaken(time, null)) return
-                viewModelScope.launch(Dispatchers.IO) { AddAlarmEffect(this@ReminderViewModel, event)() }
+                launchIo { AddAlarmEffect(this, event)() }
             }
             is ReminderEvent.ReminderTimeChanged -> {
+                val alarm = event.alarmModel
                 // A time set back to its previous value is neither stored nor rescheduled.
-                if (event.previousTime == event.alarmModel.timeOfDay) return
-                if (timeTaken(event.alarmModel.timeOfDay, event.alarmModel.id)) return
-                viewModelScope.launch(Dispatchers.IO) {
+                if (event.previousTime == alarm.timeOfDay) return
+                if (timeTaken(alarm.timeOfDay, alarm.id)) return
+                launchIo {
                     // The copy holding previousTime targets the schedule set under the old time.
                     // The new time is scheduled only when the reminder is on.
-                    AlarmSetter().cancelAlarm(alarmHelper.context, event.alarmModel.copy(timeOfDay = event.previousTime))
-                    alarmRepository.updateAlarm(event.alarmModel)
-                    if (event.alarmModel.isOn) AlarmSetter().setAlarm(alarmHelper.context, event.alarmModel)
+                    cancelAlarm(alarm.copy(timeOfDay = event.previousTime))
+                    alarmRepository.updateAlarm(alarm)
+                    if (alarm.isOn) setAlarm(alarm)
                 }
             }
-            is ReminderEvent.ReminderChanged -> viewModelScope.launch(Dispatchers.IO) {
+            is ReminderEvent.ReminderChanged -> launchIo {
+                val alarm = event.alarmModel
                 // The store is written first, and then the alarm is set or cancelled to match
                 // isOn, so each change also reschedules.
-                alarmRepository.updateAlarm(event.alarmModel)
-                if (event.alarmModel.isOn) {
-                    AlarmSetter().setAlarm(alarmHelper.context, event.alarmModel)
-                } else {
-                    AlarmSetter().cancelAlarm(alarmHelper.context, event.alarmModel)
-                }
+                alarmRepository.updateAlarm(alarm)
+                if (alarm.isOn) setAlarm(alarm) else cancelAlarm(alarm)
             }
-            is ReminderEvent.ReminderDeleted -> viewModelScope.launch(Dispatchers.IO) {
-                DeleteAlarmEffect(this@ReminderViewModel, event)()
-            }
-            is ReminderEvent.NotificationPermissionRequested -> viewModelScope.launch(Dispatchers.IO) {
+            is ReminderEvent.ReminderDeleted -> launchIo { DeleteAlarmEffect(this, event)() }
+            is ReminderEvent.NotificationPermissionRequested -> launchIo {
                 preferencesRepository.setBooleanPreference(PreferenceKeys.notificationPermissionAskedKey, true)
             }
             is ReminderEvent.ToastShown -> mutableState.update { it.copy(toastMessage = null) }
             is ReminderEvent.ScrolledToTop -> mutableState.update { it.copy(scrollToTop = null) }
             else -> Unit
         }
+    }
+
+    /**
+     * Every write that an event causes runs through here, off the main thread.
+     */
+    private fun launchIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    // These two only touch AlarmManager. Storing the reminder, and the order of the two steps, is
+    // left to the caller.
+    private suspend fun setAlarm(alarm: AlarmModel) {
+        AlarmSetter().setAlarm(alarmHelper.context, alarm)
+    }
+
+    private suspend fun cancelAlarm(alarm: AlarmModel) {
+        AlarmSetter().cancelAlarm(alarmHelper.context, alarm)
     }
 
     private fun timeTaken(time: Long, exceptId: Int?): Boolean {
